The OSM projection misbehaves at the top and bottom of the map. Coordinates nearer the poles than the Web Mercator grid reaches are turned into far-off or overflowed pixel rows instead of the grid edge. Pixels above or below the grid come back as ordinary coordinates with latitudes past about 85°, while pixels left or right of the grid are rejected. Pixel positions that fall left of the origin are also rounded the wrong way. Points outside the grid should be handled the same way on every side, and rounding should be correct for negative positions.

The class maps a latitude and longitude onto a Web Mercator tile grid with 2^zoom tiles per axis and 256 pixels per tile, doubled in high-DPI mode. It also maps back. The longitude direction is linear and bounded: toGeo turns any x outside the grid into a longitude outside ±180, logs it and returns null. The latitude direction has two weaknesses.

First, toPixels feeds the raw latitude into ln(tan(lat/2 + 45°)). Mercator y grows without limit towards the poles, and the square grid ends where ytile reaches 0 or n, at roughly ±85.05°. At lat 90 the tangent is about 1.6e16, its log is about 37.3, and at zoom 3 ytile is about -43.5. The point lands some eleven thousand pixels above the map. At lat -90 the angle is exactly 0, the tangent is 0, and the log is probably -infinity. The int cast then saturates to Integer.MAX_VALUE. Neither value means anything to the tile code.

Second, toGeo guards latitude with lat < -90 || lat > 90. The inverse formula is 2·atan(exp(…)) − 90°, and atan of a positive number lies strictly between 0 and 90°, so that guard can never fire. Take zoom 3, scale 1 and y = -256. Then dy is -1, the exponent is 1.25π, exp gives about 50.75, and the result is a latitude of about 87.74°. That is a valid-looking Coordinate for a pixel that is not on the map. An x of -256 in the same setting gives longitude -225 and null. The two axes disagree.

For the inverse direction I will compare dy against the grid directly: dy < 0 or dy > n is rejected. I prefer this to comparing the computed latitude with 85.0511… because y = 0 maps to exactly the limit only up to floating-point error. A latitude test could then reject the top row of pixels. The tile-space test is exact and mirrors what the longitude check does implicitly. The existing log text "Invalid Latitude: " plus the computed value stays, so the message still shows where the pixel would have landed.

For the forward direction I will clamp the latitude to ±MAX_LATITUDE, a new private constant holding 85.0511287798066. I clamp rather than return null because toPixels currently never returns null, and callers probably do not expect it to. Pinning a polar point to the top or bottom edge is the usual Web Mercator behaviour. At the clamped value ytile comes out as 0 or n, give or take a rounding error far below half a pixel. Lat 90 at zoom 3 therefore maps to pixel row 0 instead of about -11141, and lat -90 maps to row 2048 instead of a saturated int.

The rounding in toPixels is the third problem. The comment already admits that adding 0.5 and casting only rounds non-negative values, because the cast truncates towards zero. With the latitude clamped, y can no longer go negative, but x still can when a longitude below -180 comes in. At zoom 3 and lon -181, xtile is about -0.0222 and the pixel value is about -5.69. The current code computes (int)(-5.19), which is -5. Math.floor(-5.19) gives -6, the nearest pixel. Math.floor gives the same result as the cast for every non-negative input, so all current in-range results stay identical. The existing example of zoom 3, longitude 0 giving 1024, or 2048 in high-DPI, still holds, and I will keep it in the reworded comment.

The comment in toGeo that promises results outside ±90 become null must change to describe the real grid bounds. A short sentence in the class header will state the latitude reach and the clamp-and-reject behaviour. The constructors, isHighDpi and the null-returning project and unproject stay as they are, so the Projection2 factory and the high-DPI check in MapDescriptor are unaffected.

A test should pin down several cases. toPixels at lat ±90 should give rows 0 and n·256·scale. toPixels at the limit latitude should give the same rows as at the poles. toGeo at y = -1 and at y = n·256·scale + 1 should return null. toGeo at y = 0 should return a latitude close to 85.0511. Lon -181 at zoom 3 should give x = -6. A round trip of an ordinary point such as 48°, 16° at zoom 10 should be unchanged by the new code.

@@ -2,7 +2,8 @@
  * Converts between geographic coordinates and pixel positions on a Web Mercator tile grid with
  * 2^zoom tiles per axis and 256 pixels per tile, doubled in high-DPI mode. Both directions are
  * computed directly in the overridden toPixels and toGeo, without reference points or the
- * project/unproject pair.
+ * project/unproject pair. The square grid only reaches about ±85.05 degrees latitude: toPixels
+ * places points beyond it on the top or bottom edge, and toGeo rejects pixels outside the grid.
  */
 package fendelor.geo;
 
@@ -13,6 +14,8 @@
 public class OsmProjection extends Projection2 {
     private int zoom = 0;
     private int mScale = 1;
+    /** Latitude in degrees at which the square Web Mercator grid ends, atan(sinh(pi)). */
+    private static final double MAX_LATITUDE = 85.0511287798066;
 
     public OsmProjection(int pZoom, ReferenceSection[] pReferences, boolean pHighDPI) {
         super(pReferences);
@@ -40,6 +43,10 @@
     public int[] toPixels(Coordinate p, int[] pTarget) {
         double lat = p.getLatitude();
         double lon = p.getLongitude();
+        // Mercator y grows without bound towards the poles and the grid ends at ±MAX_LATITUDE, so
+        // points beyond it are placed on the top or bottom edge.
+        if (lat > MAX_LATITUDE) lat = MAX_LATITUDE;
+        if (lat < -MAX_LATITUDE) lat = -MAX_LATITUDE;
     
         // 2^zoom tiles per axis; zoom 3 gives 8.
         double xtile = (lon + 180d) / 360d * (1 << zoom);
@@ -50,24 +57,26 @@
         double dx = xtile - (double) 0;
         double dy = ytile - (double) 0;
         if (pTarget == null) pTarget = new int[2];
-        // The cast after adding 0.5 rounds non-negative values. For example, zoom 3 and longitude
+        // Flooring after adding 0.5 rounds to the nearest pixel on both sides of the origin, so
+        // longitudes below -180 still land on the right pixel. For example, zoom 3 and longitude
         // 0 give xtile 4, so pixel x is 1024, or 2048 when high-DPI.
-        pTarget[0] = (int) (dx * 256 * mScale + 0.5);
-        pTarget[1] = (int) (dy * 256 * mScale + 0.5);
+        pTarget[0] = (int) Math.floor(dx * 256 * mScale + 0.5);
+        pTarget[1] = (int) Math.floor(dy * 256 * mScale + 0.5);
         return pTarget;
       }
   
       @Override
       public Coordinate toGeo(int x, int y) {
         // Inverse of toPixels: pixels become tile units, then the inverse Mercator formula gives
-        // the latitude. Results outside ±90 or ±180 are logged and give null instead of a
-        // Coordinate.
+        // the latitude. Pixels above or below the grid (latitudes beyond about ±85.05) and
+        // longitudes outside ±180 are logged and give null instead of a Coordinate. The row is
+        // checked in tile units because the formula itself always stays within ±90.
         double dx = x / (256.0 * mScale);
         double dy = y / (256.0 * mScale);
         double n = 1 << zoom;
         double lat = (MathUtil.atan(MathUtil.exp((1.0 - dy * 2.0 / n) * Math.PI)) * 2.0 - Math.PI / 2.0) * 180.0 / Math.PI;
         double lon = dx / n * 360.0 - 180.0;
-        if (lat < -90d || lat > 90d) {
+        if (dy < 0d || dy > n) {
           Logger.logError("toCoordinate: " + x + "," + y + " Invalid Latitude: " + lat);
           return null;
         }
